When a native bidding round ends without a winner, the controller only says that it failed. Callers cannot tell whether every bidder group answered and simply had no price, or whether some of them were still silent when the wait ran out. Those cases call for different reactions, such as revisiting the timeout or the bidders themselves. After each round, callers should be able to ask which of the S2S, BKS and C2S groups had not answered by the end of the wait, also when the round has a winner. How winners are chosen and the existing statuses must stay unchanged.

The controller already tracks the facts I need. isS2SBack, isBKSBack and isC2SBack become true when a group has answered or had no bidders, and clearCache puts them back to false for every round. They are private, though, and the outcome a caller sees is a status. isBidFail() compares that status with BID_FIL and returns a plain boolean, so a silent group and a group that answered without a price look the same from outside.

Take a round with BKS and S2S bidders and no C2S adapters, where BKS replies with no price and S2S never replies. The flags at the end of the wait are false for S2S and true for BKS and C2S. Today a caller gets true from isBidFail() and nothing more. With the change it still gets true, and getUnansweredBidTypes() returns a list holding only S2S. If S2S had replied without a price as well, isBidFail() would again be true, but the list would be empty. That difference is the whole point.

I considered a new status value for a timed-out round. The status decides when another round may start, and BidWaterfallAdController branches on isBidFail(), isRequestBidStatus() and similar checks, so an extra state would probably need handling in many places. It would also fit badly, because a silent group does not imply failure: S2S can time out while BKS supplies a winner. A separate piece of information beside the status covers both outcomes and leaves existing callers alone.

Making the three flags public is the other obvious route, but they keep moving. A reply that arrives after the wait still sets its flag, so a caller asking a little later would be told that everybody answered, although the late prices played no part in the decision. I therefore take a snapshot once, right after the wait, and store it as a read-only list. A late reply changes its flag but not that list.

The position of the snapshot matters. Taking it before the latch is dropped, and so before checkBiddingComplete, means the list is in place when the outcome becomes known and when the completion hook runs. BidWaterfallAdController overrides checkRequestComplete, so that hook is a natural place to read it. A reply landing in the narrow gap between snapshot and decision could be listed as unanswered while its price still counts. I accept that, since the opposite order could call a group answered whose price was ignored. An interrupted wait is caught and printed just above, and the snapshot then lists whatever was outstanding at that moment.

Threading needs some care. The flags are probably set on callback threads, and when the wait expires nothing orders those writes against the read on the waiting thread. I make the three flags volatile so that the snapshot sees current values, and the list field too, because callers may read it from yet another thread. The list is built completely before it is assigned, so a reader gets either the old list or the finished new one. clearCache resets it to an empty list, so a running round never shows the previous round's answer.

C2S deserves a word in the comment. Its flag describes the group as a whole, so as far as I can tell one missing adapter leaves the group unanswered even if others have reported prices. Listing C2S in that case is right for a caller judging the timeout, but it must not be read as meaning that no C2S price was used. I also expect that a reply left over from an earlier round can set a flag in the next one. The flags already allow that, and this change does not try to solve it.

A test should pin down four things: one silent group is listed alone; a failed round in which all groups answered gives an empty list; a group with no bidders never appears; and a reply after the wait does not alter the list. I would also check a round with a winner and a silent group, where isBidFail() is false and the list still names the silent one, and that a new round starts with an empty list.

@@ -80,8 +80,13 @@
      * Set true when a group has answered or had no bidders, and reset by clearCache at the start
      * of every round.
      */
-    private boolean isS2SBack = false, isBKSBack = false;
-    private boolean isC2SBack = false;
+    private volatile boolean isS2SBack = false, isBKSBack = false;
+    private volatile boolean isC2SBack = false;
+    /**
+     * Snapshot of the groups still silent when the wait of the latest round ended. A reply that
+     * arrives later sets its flag above but does not change this list.
+     */
+    private volatile List<AdsBidType> unansweredBidTypes = Collections.emptyList();
 
     @Override
     public void init(Context context) {
@@ -255,6 +260,9 @@
                 } catch (Exception e) {
                     e.printStackTrace();
                 }
+                // Taken before the winner is decided, so the list is in place when the outcome is
+                // set and when the completion hook runs.
+                unansweredBidTypes = collectUnansweredBidTypes();
                 // Dropping the latch means a group answering after the timeout cannot count down,
                 // and its prices are not used by checkBiddingComplete below.
                 countDownLatch = null;
@@ -303,6 +311,7 @@
     }
 
     private void clearCache() {
+        unansweredBidTypes = Collections.emptyList();
         isBKSBack = false;
         isS2SBack = false;
         isC2SBack = false;
@@ -663,6 +672,30 @@
         return status == AdsBidStatus.BID_FIL;
     }
 
+    /**
+     * Bidder groups that had not answered when the wait of the latest round ended, in the order
+     * S2S, BKS, C2S. Empty before the first round, while a round is waiting, and when every group
+     * answered or had no bidders. C2S is listed as soon as one of its adapters is missing, even if
+     * others have reported a price. The list cannot be modified.
+     */
+    public List<AdsBidType> getUnansweredBidTypes() {
+        return unansweredBidTypes;
+    }
+
+    private List<AdsBidType> collectUnansweredBidTypes() {
+        List<AdsBidType> bidTypes = new ArrayList<>();
+        if (!isS2SBack) {
+            bidTypes.add(AdsBidType.S2S);
+        }
+        if (!isBKSBack) {
+            bidTypes.add(AdsBidType.BKS);
+        }
+        if (!isC2SBack) {
+            bidTypes.add(AdsBidType.C2S);
+        }
+        return Collections.unmodifiableList(bidTypes);
+    }
+
     public boolean isLoadFail() {
         return status == AdsBidStatus.LOAD_FAIL;
     }
